The recipients field for emailing a report accepts only one bare address per line. A trailing space, an indented or blank-looking line, or addresses separated by commas or semicolons gets the whole input rejected as invalid, and a repeated address is sent twice. Such ordinary input should be accepted, with each recipient listed once.

parseEmails splits the text on "\n" only and drops lines that are exactly empty. Everything else reaches Patterns.EMAIL_ADDRESS untouched, and because matches() must cover the whole string, a single stray space or comma makes the any check true and blocks the send. Pasting a list from a mail client probably produces exactly this kind of text, and the user then sees an invalid address message although every address is fine.

I prefer to clean the input before validation rather than loosen the check. Splitting on newline, comma and semicolon, trimming each piece, and only then filtering out empty pieces leaves the pattern as strict as it is. The platform pattern allows neither a comma nor a semicolon in an address, so no input that passes today is split differently. The order matters: trimming has to come before the isNotEmpty filter, otherwise a line of spaces would survive as an empty string.

Take "one@example.com, two@example.com " as input. Today it is one element, fails the pattern and yields an empty list; afterwards it becomes two clean addresses. Input of only spaces is today a non-empty element that fails the pattern, whereas afterwards it falls into the emailsList.isEmpty() branch, which describes the situation better. The same address on two lines gives two entries today and one afterwards. The distinct() comparison is exact, so addresses that differ in letter case both stay.

Removing duplicates affects sendReport as well. Its cast to MutableList relies on filter building an ArrayList, but distinct() promises only a List and can return one that rejects modification. Copying with toMutableList() gives the entity a list that really is mutable, and the comment about the cast has to go. Tests should pin down mixed separators, surrounding blanks, blank-only input, a repeated address, and that one malformed address among valid ones still rejects the whole input.

@@ -123,9 +123,8 @@
         {
             val sendWorldReportEntity = SendWorldReportEntity()
             sendWorldReportEntity.idCollateral = settingCompany.idSettingCompany
-            // The list comes from filter in parseEmails, which builds an ArrayList, so this cast
-            // holds.
-            sendWorldReportEntity.recipients = parsedEmails as MutableList<String>
+            // parseEmails promises only a read-only list, so the entity gets its own mutable copy.
+            sendWorldReportEntity.recipients = parsedEmails.toMutableList()
 
             val messageConcentEditText = findViewById<EditText>(ResourceIds.message_content_edit_text)
             val message = messageConcentEditText.text.toString()
@@ -137,7 +136,13 @@
 
     private fun parseEmails(emails: String): List<String>
     {
-        val emailsList = emails.split("\n").filter{it.isNotEmpty()}
+        // Recipients may be separated by line breaks, commas or semicolons, none of which can be
+        // part of an address that passes the check below. Trimming comes before the filter so that
+        // pieces made only of blanks are dropped too.
+        val emailsList = emails.split("\n", ",", ";")
+                .map{it.trim()}
+                .filter{it.isNotEmpty()}
+                .distinct()
         val uiUtils = UiUtils(this)
 
         return if (emailsList.isEmpty())
@@ -148,6 +153,8 @@
         }
         else if (emailsList.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() })
         {
+            // Separators and surrounding blanks are already gone, so at least one address is
+            // malformed. Nothing is sent then, not even to the valid ones.
             uiUtils.showMessage(getString(R.string.error_validation_emails))
 
             emptyList()
